The sign-in helpers can form-encode a single piece of text and can split an ampersand query string into pairs, but the two halves do not meet. Parsed names and values come back still escaped, nothing undoes the encoding, and nothing writes a whole query string, so each caller has to do that by hand. We want to turn a map into a safely escaped query string and read such a string back into the same names and values. One unreadable pair must not cost the others. The existing QR parsing must keep returning exactly what it returns today.

The helpers cover two thirds of a job. getEncode escapes one string for use in a query, and getHashmapForQRCode cuts a query string into pairs. What goes in through the first cannot be recovered through the second, because the parser stores splitArray[0] and splitArray[1] exactly as they stand in the text. There is also no method that undoes the escaping or that joins several pairs.

Take a value of "a b&c" under the name "note". On the URLEncoder path, getEncode gives "a+b%26c", and a caller has to write "note=" in front of it by hand. Handing "note=a+b%26c" to getHashmapForQRCode gives a map with note -> "a+b%26c". The plus sign and the escape are still there, so a caller that shows or compares the value gets the wrong text unless it knows to decode it.

The tempting fix is to decode inside getHashmapForQRCode. I reject that. The push verification screen and the barcode reader both pass scanned text to it, and they get raw values today. If a code carries a value with a literal plus sign, for instance unescaped Base64, form decoding would turn the plus into a space and damage it without any error. Whether such codes exist still has to be checked, but the callers have a working contract and I have no reason to break it.

So the raw parser keeps its name, its return type and its results, and a second public method, getDecodedParams, reads the decoded form. Both go through one private method, parsePairs, with a flag that says whether to decode. The flag stays private, so no caller has to guess what a bare true means. Sharing the loop also means the rules for a missing '=', for extra '=' signs and for repeated names cannot drift apart between the two readers.

The order of work inside the loop matters. Decoding has to come after the text is split at '&' and at the first '='. If I decoded the whole string first, "note=a+b%26c" would become "note=a b&c" and the split would then cut the value in two, leaving note -> "a b" and a stray "c". By decoding each half after the split, an escaped ampersand or equals sign stays inside the half it belongs to.

With the new reader the same input, "note=a+b%26c", gives note -> "a b&c", which is the value I started with. The raw reader still gives note -> "a+b%26c". For "a=1&c=x=y" both readers give a -> 1 and c -> x=y, since there is nothing in it to decode and the limit of 2 is untouched.

Decoding can fail where splitting cannot. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". getDecode follows the habit of getEncode: it catches the exception, reports it to the crash hook as a non-fatal and returns null. In the loop a null name or value means that this pair is skipped and the loop goes on. For "a=1&b=%zz&c=3" the decoded map therefore holds a -> 1 and c -> 3, with one report for the middle pair. Letting the exception reach the catch around the loop would have lost c as well, because that handler returns only what was stored before the failure.

Writing is the reverse case, and there I choose the opposite policy. getQueryString encodes each name and each value with getEncode and joins them with '=' and '&'. If any part cannot be encoded, the whole result is null. A reader can live without one damaged pair, but a request that silently lacks a parameter is hard to notice and may mean something different to whoever receives it. A null value in the map ends up here too: URLEncoder fails on null, getEncode reports that and returns null, and the caller receives null in place of a shortened string.

The writer takes a Map and not a HashMap, so a caller that needs a fixed order can pass a LinkedHashMap and get its pairs in that order. An empty map gives an empty string, and reading an empty string gives an empty map, because the single empty piece has no '=' and is skipped. An entry with an empty value is written as "k=" and comes back as k -> "", since the limited split keeps the empty second half.

A null passed to the parser stays as it is. The comment beside the split says that search must be non-null because the split runs before the try, and that remains true once the body belongs to parsePairs. Both public readers inherit it, and I see no reason for the new one to behave differently from the old one.

The failure handling needs attention, because getDecode would otherwise be the fourth place to carry the same nested block. Today signing, encoding and parsing each wrap the report in an inner try that catches JSONException, and each needs an "if (false)" throw just so that the handler compiles. That dead branch shows that the report call itself declares no JSONException, so the handler can never have anything to catch. I reduce each of the three to the plain report, write getDecode the same way, and let the JSONException import go.

I considered a small private reporting method for these calls, but once the dead wrapper is gone there is only one statement left to share. Creating the wrapping Throwable in the catch also keeps the failing method as its first frame, as now, which probably helps when reports are grouped. What is reported and what each method returns after a failure stay the same for signing, encoding and raw parsing.

One dependency deserves a check. From API level 33 the encoder goes through BundleCompat.urlEncode, which probably produces the same UTF-8 form encoding as URLEncoder. The decoder accepts a space written either as '+' or as "%20", so a difference there does no harm. A literal plus sign has to come out as "%2B", though, or it would read back as a space. URLDecoder with the "UTF-8" name works on every level, so reading needs no version branch.

A test should pin the round trip first: a map whose names and values contain spaces, '&', '=', '+', '%' and some non-ASCII text comes back equal after writing and reading, on both sides of level 33. Then it should cover "a=1&b=%zz&c=3" keeping a and c, a null value making the writer return null, and a LinkedHashMap keeping its order. The most important one for existing callers is that getHashmapForQRCode on "note=a+b%26c" still returns the escaped text.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton of sign-in helpers: it sets screen orientation from a tablet flag, signs strings
- * with the RSA private key in the app's key store, URL-encodes text, parses ampersand query
- * strings and computes HMACs. Failures in signing, encoding and parsing go to the non-fatal crash
- * hook, and the method then returns null or the map built so far.
+ * with the RSA private key in the app's key store, URL-encodes and decodes text, reads and writes
+ * ampersand query strings and computes HMACs. Failures in signing, encoding, decoding and parsing
+ * go to the non-fatal crash hook, and the method then returns null or the map without the pairs
+ * that failed.
  */
 package auth.signin;
 
@@ -28,11 +29,10 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.json.JSONException;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -82,17 +82,9 @@
             return new AESCrypt().signByRSA(privateKey, string);
 
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException ex) {
-            try {
-                // Key store lookup failures are reported as non-fatal here, and the method falls
-                // through to return null.
-                ZennonixNonFatals.a(new Throwable(ex), null);
-                // Lets the JSONException handler below compile.
-                if (false) {
-                    throw (JSONException) null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Key store lookup failures are reported as non-fatal here, and the method falls
+            // through to return null.
+            ZennonixNonFatals.a(new Throwable(ex), null);
         }
         return null;
     }
@@ -105,22 +97,45 @@
                     BundleCompat.urlEncode(actionName) :
                     java.net.URLEncoder.encode(actionName, "UTF-8");
         } catch (Exception ex) {
-            try {
-                // Any encoding exception is reported and null is returned, so callers get null
-                // rather than an exception.
-                ZennonixNonFatals.a(new Throwable(ex), null);
-                // Lets the JSONException handler below compile.
-                if (false) {
-                    throw (JSONException) null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Any encoding exception is reported and null is returned, so callers get null
+            // rather than an exception.
+            ZennonixNonFatals.a(new Throwable(ex), null);
         }
         return null;
     }
 
+    /**
+     * Reverses getEncode with UTF-8 form decoding, so "a+b%26c" becomes "a b&c". Text with a
+     * broken escape such as "%zz" is reported and gives null.
+     */
+    public String getDecode(String encoded) {
+        try {
+            return java.net.URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception ex) {
+            // Reported and answered with null, the same way getEncode treats a failure.
+            ZennonixNonFatals.a(new Throwable(ex), null);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text into raw pairs: names and values stay exactly as they stand in it, with any
+     * escapes left in place.
+     */
     public HashMap<String, String> getHashmapForQRCode(String search) {
+        return parsePairs(search, false);
+    }
+
+    /**
+     * Reads a query string as getQueryString writes it: the pairs are split like those of
+     * getHashmapForQRCode, then each name and value is decoded, so "note=a+b%26c" gives
+     * note -> a b&c. A pair that cannot be decoded is reported and left out.
+     */
+    public HashMap<String, String> getDecodedParams(String query) {
+        return parsePairs(query, true);
+    }
+
+    private HashMap<String, String> parsePairs(String search, boolean decode) {
         String[] arrayParams;
         // search must be non-null, since this split runs before the try. An empty string yields
         // one empty piece with no '=', which leaves the map empty.
@@ -133,24 +148,46 @@
                 if (splitArray.length < 2) {
                     continue;
                 }
+                // Decoding comes after both splits, so an escaped '&' or '=' stays in its half.
+                String name = decode ? getDecode(splitArray[0]) : splitArray[0];
+                String value = decode ? getDecode(splitArray[1]) : splitArray[1];
+                // getDecode has already reported the failure; only this pair is lost.
+                if (name == null || value == null) {
+                    continue;
+                }
                 // The limit of 2 keeps later '=' signs in the value, so "a=1&c=x=y" gives a -> 1
                 // and c -> x=y; a repeated key keeps its last value.
-                map.put(splitArray[0], splitArray[1]);
+                map.put(name, value);
             }
         } catch (Exception ex) {
-            try {
-                // An exception mid-loop is reported, and the pairs stored before it are still
-                // returned.
-                ZennonixNonFatals.a(new Throwable(ex), null);
-                // Lets the JSONException handler below compile.
-                if (false) {
-                    throw (JSONException) null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An exception mid-loop is reported, and the pairs stored before it are still
+            // returned.
+            ZennonixNonFatals.a(new Throwable(ex), null);
         }
         return map;
+    }
+
+    /**
+     * Joins the entries into one query string in the map's own iteration order, with every name
+     * and value encoded by getEncode. An empty map gives an empty string. If any name or value
+     * cannot be encoded, a null one included, the result is null.
+     */
+    public String getQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = getEncode(param.getKey());
+            String value = getEncode(param.getValue());
+            // getEncode has already reported the failure. A string that silently lacks one
+            // parameter could be taken for a complete one, so nothing is returned at all.
+            if (name == null || value == null) {
+                return null;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+        return query.toString();
     }
 
     public LannoVoApplication getSharedPref() {
